The topics tab always previews exactly four wallpapers per topic and lists every topic the home data returns. A screen that hosts this tab cannot ask for a shorter or longer preview, or cap how many topics appear. Asking for an odd count would also fetch a wallpaper that is never shown, because previews come in pairs. The tab should accept both settings when it is created, keep previews to whole pairs, and behave exactly as today when created without settings. Existing plain construction of the fragment must keep working.

The fragment builds its list in two stages. `loadTopics` asks the loader for the main data, and `loadTopicItems` then fires one `getTopicData` request per topic, passing page 1 and `ITEMS_PER_TOPIC` as the size. When the last answer arrives, `onTopicDone` turns each topic into a header row followed by pair rows. Both knobs that shape the preview are fixed. The page size is the constant 4, and the topic list is copied whole from `data.adItems`. A host cannot ask for anything else.

The main screen creates the tab with `new EventListFragment()`, so whatever I add must leave the no-argument path exactly as it is. The normal Android way to configure a fragment is through its arguments Bundle, which survives recreation. A static factory is the usual way to fill that Bundle. Setters or constructor parameters would be lost when the framework re-instantiates the fragment, so I won't use them.

I'll add two public argument keys, `ARG_ITEMS_PER_TOPIC` and `ARG_MAX_TOPICS`, so a host can also build the Bundle itself. I'll also add `newInstance(int itemsPerTopic, int maxTopics)`, which puts both values into the Bundle. The existing `ITEMS_PER_TOPIC` constant stays as the default. Two instance fields, `itemsPerTopic` (initialised to that default) and `maxTopics` (0, meaning no cap), hold the resolved values.

The values are read in a small `readOptions` method called from `onCreateView`, just before `loadTopics()`. That is the first point where the fragment starts talking to the loader, and the arguments are set by then. The early return of the cached `rootView` means a second `onCreateView` does not reload, so reading there once is enough. When `getArguments()` is null, which is the plain-constructor case, the method returns and leaves the defaults untouched.

Even counts matter. `onTopicDone` builds pair rows with `j + 1 < items.size()`, stepping by two, and its comment already says a topic shows an even number of wallpapers. If a host asks for 5, the server returns up to five items. The loop makes rows for indices 0–1 and 2–3, and the fifth wallpaper is fetched and dropped. So I round an odd request up to the next even number: 5 becomes 6, and the topic shows three pairs. I round up rather than down because the caller asked for at least that many. I also clamp anything below 2 to 2. Those topics already need two items, because `onTopicDone` skips any topic with fewer than two. A request for 0, 1 or a negative number would leave every topic empty and end in the network-error message, which is not what such a caller means.

For the topic cap, `loadTopicItems` copies `newTopics` into `topics`. With a positive `maxTopics`, I copy only `newTopics.subList(0, min(maxTopics, size))`, so no request goes out for topics that will not be shown. The rest of the method keys off `topics.size()`: `pending`, the `topicItems` placeholders and the loop. It therefore stays consistent without further changes, and `onTopicDone` iterates `topics` too. When `maxTopics` is 0 or negative the whole list is kept, which is today's behaviour.

Could the cap leave `pending` at zero and the loading view stuck? `loadTopics` only calls `loadTopicItems` when `data.adItems` is non-empty. A positive cap keeps at least one topic and a non-positive cap keeps them all. So at least one request always goes out and `onTopicDone` runs at least once.

I could also trim each topic's result to `itemsPerTopic` in `onTopicDone` in case the server returns more than asked. That would change today's default behaviour whenever the server over-delivers. The task does not ask for it, so I leave the row building as it is.

Here is the default case worked through. The main screen creates the fragment with no arguments, so `readOptions` returns early. `itemsPerTopic` is 4 and `maxTopics` is 0. `loadTopicItems` keeps every topic and calls `getTopicData(id, 1, 4, …)` for each, exactly as the current lines do. With home data of six topics, six requests go out and up to two pair rows per topic follow each header, as now.

Now a configured case. `newInstance(5, 3)` with the same six topics gives `itemsPerTopic` 6 and `maxTopics` 3. Only the first three topics are copied, `pending` starts at 3, and each request asks for size 6. A topic answering with six wallpapers produces a header and three pair rows. Topics four to six never appear and are never requested. Today the same home data gives six topics at two pairs each. A second example is `newInstance(1, 0)`: the count becomes 2, so each topic shows one header and one pair row, and all topics are listed.

The class Javadoc says the list shows "a few" wallpapers per topic. I'll extend it to say the count and the topic cap can be set through the arguments, with four wallpapers and all topics by default. The Javadoc on `loadTopicItems` says it asks for "each topic's first items". It should now say each shown topic, since the cap drops some. The comment in `onTopicDone` about even counts stays true and needs no change.

No new imports are needed. `Bundle` is already imported for `onCreateView`, and `Math.min` and `List.subList` are standard. The item click listener, the retry on `tv_page_message`, and the message strings are all left alone. The existing UI test finds the fragment by class and looks up `R.id.lv_page`, and that keeps working because the layout and view ids are unchanged.

A test should pin down a few things. A fragment built from `newInstance(3, 2)` requests size 4 for exactly the first two topics. A fragment built with no arguments still requests size 4 for all topics. A non-positive topic cap keeps all topics, and an item count below 2 becomes 2. With a fake loader answering synchronously, the row count can be checked too. For example, three topics each answering with four items and a cap of 2 should give 2 headers plus 4 pair rows, six rows in total.

One last point on naming. The argument keys are public because a host building its own Bundle must use those exact strings. Their values, "items_per_topic" and "max_topics", are only ever read by this fragment, so no stored data or server protocol depends on them.

@@ -19,9 +19,15 @@
 /**
  * The topics tab: the topics of the home data, each as a header row followed by a few of its
  * wallpapers in pairs (EventAdapter). A header opens the topic page (EventActivity); a wallpaper
- * opens its preview.
+ * opens its preview. How many wallpapers each topic previews and how many topics are listed can
+ * be set through the fragment arguments (see newInstance); by default four wallpapers per topic
+ * and all topics are shown.
  */
 public class EventListFragment extends Fragment implements View.OnClickListener {
+    /** Argument key: how many wallpapers each topic previews; rounded up to an even count of at least 2. */
+    public static final String ARG_ITEMS_PER_TOPIC = "items_per_topic";
+    /** Argument key: how many topics are listed at most; 0 or less lists them all. */
+    public static final String ARG_MAX_TOPICS = "max_topics";
     private static final int ITEMS_PER_TOPIC = 4;
     private View rootView;
     private View loadingView;
@@ -32,6 +38,21 @@
     private List<AdItem> topics = new ArrayList<>();
     private final List<List<MediaAdItem>> topicItems = new ArrayList<>();
     private int pending;
+    private int itemsPerTopic = ITEMS_PER_TOPIC;
+    private int maxTopics;
+
+    /**
+     * A topics tab that previews itemsPerTopic wallpapers per topic (rounded up to an even count
+     * of at least 2) and lists at most maxTopics topics (all of them when 0 or less).
+     */
+    public static EventListFragment newInstance(int itemsPerTopic, int maxTopics) {
+        EventListFragment fragment = new EventListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_PER_TOPIC, itemsPerTopic);
+        args.putInt(ARG_MAX_TOPICS, maxTopics);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +78,26 @@
             }
         });
         loader = new WallpaperDataLoader(getActivity());
+        readOptions();
         loadTopics();
         return rootView;
+    }
+
+    /** Takes the preview size and the topic limit from the arguments, if any were given. */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int items = args.getInt(ARG_ITEMS_PER_TOPIC, ITEMS_PER_TOPIC);
+        // a pair row needs two wallpapers, so only whole pairs are asked for
+        if (items < 2) {
+            items = 2;
+        } else if (items % 2 != 0) {
+            items++;
+        }
+        itemsPerTopic = items;
+        maxTopics = args.getInt(ARG_MAX_TOPICS, 0);
     }
 
     private void showMessage(int messageRes) {
@@ -93,17 +132,18 @@
     }
 
     /**
-     * Asks for each topic's first items at once; the rows are built, in topic order, when the
-     * last answer is in.
+     * Asks for each shown topic's first items at once; the rows are built, in topic order, when
+     * the last answer is in. Topics beyond maxTopics (when it is above 0) are not shown.
      */
     private void loadTopicItems(List<AdItem> newTopics) {
-        topics = new ArrayList<>(newTopics);
+        int count = maxTopics > 0 ? Math.min(maxTopics, newTopics.size()) : newTopics.size();
+        topics = new ArrayList<>(newTopics.subList(0, count));
         topicItems.clear();
         pending = topics.size();
         for (int i = 0; i < topics.size(); i++) {
             topicItems.add(null);
             final int index = i;
-            loader.getTopicData(String.valueOf(topics.get(i).pxId), 1, ITEMS_PER_TOPIC, new DataCallback<List<MediaAdItem>>() {
+            loader.getTopicData(String.valueOf(topics.get(i).pxId), 1, itemsPerTopic, new DataCallback<List<MediaAdItem>>() {
                 @Override
                 public void onSuccess(List<MediaAdItem> result) {
                     topicItems.set(index, result);
